In the review tucao list, the publish date shows only month and day, so an item written years ago looks the same as one from this year. Readers should be able to tell old items from recent ones. When an item dates from a year other than the current one, its date should include the year. Items from this year should keep the short date they have now.

When a row is bound, `tv_add_time` gets the prefix "发布：" followed by `ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd")`. The pattern is fixed, so the year is dropped for every item, whatever its age. Nothing else set on the row in that chain gives a hint either: the nickname, a "0" count and the content. Suppose the device clock is in 2024. An item whose add time falls on 5 March 2021 reads "发布：03-05", and so does one from 5 March 2024.

The simplest remedy would be to switch the pattern to "yyyy-MM-dd" for every row, but that lengthens the text for recent items, where the year says nothing new. I prefer to choose the pattern per item: "MM-dd" when the item's year matches the current one, "yyyy-MM-dd" otherwise. With the same clock, the 2021 item then reads "发布：2021-03-05" and the 2024 item still reads "发布：03-05". A setter to turn this on would leave the ambiguity in place until someone called it, and the short form is misleading in any list that spans more than one year, so it should simply be how the adapter behaves.

To find the item's year I ask `getDateTime` again with the pattern "yyyy" instead of doing arithmetic on the add time. The adapter already hands that value over without interpreting it, and I don't want to assume its unit or type here. Using the same helper for both steps means the year being compared and the date being displayed come from the same conversion. The current year comes from `Calendar`, as a string, so the comparison is plain text equality. A small private method keeps this choice out of the chain of `setText` calls.

The comparison is by calendar year, not by age. An item from 31 December viewed on 1 January therefore shows its year, which is right, because the bare month and day would otherwise suggest a date still to come. An item dated in a later year than the device clock also gets the full form. `Calendar.getInstance()` uses the device time zone, and `getDateTime` probably does as well. That still has to be checked, though a mismatch could only matter for items within hours of New Year. The full form is five characters longer, so the width of `tv_add_time` in the row layout also deserves a look on a narrow screen.

`TsukkomiActivity` constructs the adapter with a context and a list and registers a reply callback. Neither the constructor nor the callback changes, so the only thing that page will notice is the longer date on older rows. The description at the top promises an MM-dd date for each row and has to mention the year as well. A test should bind one item from the current year and one from an earlier year, checking for the short text on the first and the full date on the second, with the "发布：" prefix on both.

@@ -1,6 +1,7 @@
 /*
  * Binds the review tucao list. Each row shows the author's avatar and nickname from the item's
- * user object, an MM-dd publish date and the tsukkomi content on a rounded white background.
+ * user object, a publish date and the tsukkomi content on a rounded white background. The date is
+ * MM-dd for items of the current year and yyyy-MM-dd for items of any other year.
  * Tapping the row's main area hands the item and its position to the Reply listener. This adapter
  * keeps no list reference of its own and draws no dividers, so row position is used only as the
  * index passed to the callback.
@@ -17,6 +18,7 @@
 import com.galtavia.util.commom.GlideImgLoader;
 import com.galtavia.view.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
         CircleImageView iv_avatar = (CircleImageView) holder.getView(R.id.iv_avatar);
         GlideImgLoader.showHead(context, iv_avatar, "http://www.readerapp.example" + item.getUserObj().getTheFace());
         holder.setText(R.id.tv_author_name, item.getUserObj().getNickname())
-                .setText(R.id.tv_add_time, "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd"))
+                .setText(R.id.tv_add_time, getAddTimeText(item))
                 .setText(R.id.tv_num, "0")
                 .setText(R.id.tv_content, item.getTsukkomi_content());
         holder.setVisible(R.id.tv_num, false);
@@ -60,6 +62,19 @@
         holder.getView(R.id.ll_main).setBackgroundResource(R.drawable.bg_10px_white);
     }
 
+    /**
+     * Publish date line of a row. The year is left out only when it is the current one, so that
+     * an old item cannot be mistaken for a recent one.
+     */
+    private String getAddTimeText(TsukkomiBean.TsukkomiListBean item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The item's year goes through the same helper as the displayed date, so both always agree.
+        boolean isCurrentYear = currentYear.equals(
+                ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "yyyy"));
+        String pattern = isCurrentYear ? "MM-dd" : "yyyy-MM-dd";
+        return "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), pattern);
+    }
+
     public interface Reply {
         /**
          * i receives the position the tapped row had when it was bound.
